Long-pressing a row in the journey list opens a delete menu that is easy to get wrong. It shows radio buttons although a tap acts at once, does not say which pack it concerns, and has no visible way out. It can list the session or pack choice when the row has nothing for it, and one tap on the last choice wipes every offline file without asking.

Make it a plain menu titled with the pack name where there is one, with a cancel button and only choices that apply. Deleting all offline files should need a yes.

The long-press menu is built with setSingleChoiceItems and a checked item of -1, so every choice carries an empty radio button. A radio button tells the user that they are selecting something and will confirm it afterwards. Nothing of the kind happens here: the click listener runs the deletion, redraws the rows and dismisses the dialog in the same tap. The look of the control and its effect disagree, and the effect is a destructive one.

The second weakness is what the menu offers. The option array is chosen only by whether to.session is null. With a session there are always three entries, and without one there are always two, the first being the pack entry. Whether to.pack exists is checked later, inside the listener, and if it is null the tap falls through to a redraw and a dismiss. The user sees the menu close and reasonably believes that the pack's files are gone, when nothing was deleted.

The third weakness is the last choice. FileUtils.deleteOfflineFiles runs as soon as the entry is tapped, and it sits directly beneath one or two entries that are much narrower in scope. A slip of the finger by one row turns deleting one pack's files into deleting all of them. There is also no button for leaving, and no title to say what the long press landed on.

I want to fix these together because they are one dialog and one misunderstanding. The menu should use setItems, which is the platform's form for a list of actions: there are no radio buttons, and the dialog closes itself once an entry is tapped. That makes the explicit dismiss call unnecessary. A negative button with android.R.string.cancel gives a visible exit, and using the platform's own string means no new text has to be added and translated for it.

For the title I use the pack name when the row has a pack, and null otherwise, which leaves the dialog untitled as it is today. The name is the most useful context for both the session choice and the pack choice. I considered a title that also names the session by number, but that needs a new formatted string, and I would rather not put words together in code that translators cannot reach.

The choices become a list that is filled from what the row holds: the session entry if there is a session, the pack entry if there is a pack, and always the entry for all offline files. The order matches the present one, so someone used to the menu finds things where they were. The labels are the existing three strings, unchanged.

Since entries can now be absent, fixed case numbers no longer work, and the present fall-through from case 1 into case 2 is already a hint that they were straining. The entry for all files is always last, so I test for options.size() - 1 first. After that, index 0 with a non-null session means the session, and whatever remains can only be the pack. The pack branch needs no null check, because its entry is only added when to.pack is set.

Take a row with a session and a pack. Today it gets three entries, index 1 deletes the pack's files, and index 2 wipes everything immediately. Under the new lines it still gets three entries, index 0 still calls to.session.deleteOfflineFiles(true) and index 1 still deletes the pack's files, but index 2 equals options.size() - 1 and opens a question instead. Only a yes to that question reaches FileUtils.deleteOfflineFiles.

Now take a row with a session but no pack. Today it also gets three entries, and index 1 hits the null check on to.pack and deletes nothing. With the new lines it gets two: index 0 is the session, and index 1 is the last, so it leads to the question. A row with neither has a single entry, where index 0 is also the last index. That is why the test for the last entry has to come before the pack branch.

The question itself goes next to the existing confirmation for the queued pack and uses the same yes_caps and no_caps labels, so both confirmations answer alike. I build it with AlertDialog.Builder rather than ButtonDialog. I only have a fitting heading, delete_offline_files, and no body text, and whether ButtonDialog lays out well with its text unset would have to be checked. The platform dialog handles a title with two buttons without trouble.

I keep the confirmation to that one choice. Asking again after the session or pack entry would add a tap to deletions whose extent is already clear from the label and the title, and people learn to dismiss questions that appear every time. A dedicated sentence as the body would be a good later addition, but it belongs with the string resources and their translations; the heading with yes and no already stops the accidental wipe.

Opening a second dialog from the first one's listener needs an activity at that moment, which the old listener did not. I check getActivity() before building it, just as onItemLongClick does before building the menu. If the fragment is detached by then, nothing is deleted, which is the safe outcome. The menu closes after its listener returns, so the question is already up when the menu goes away.

The redraw after a deletion now has two callers: the menu for the narrow choices and the question for the wide one. I move it to a small method that keeps the null check on mAdapter, because the wide deletion happens later than the menu tap and should use whatever adapter is current by then. Merely opening the question, or answering no, changes no files and so triggers no redraw. The method comment and the overview at the top should describe the new behaviour too, since the present comment spells out the old index numbers.

Tests should pin the entries for the four combinations of session and pack, since that is where the index logic could drift. Two more cases matter: choosing the last entry must leave the offline files alone until yes is pressed, and pressing no must leave them alone for good. I would also check that the title is the pack name when there is a pack, and that the long press still returns true once the menu is shown. MainActivity hosts the fragment through its listener methods, and none of those takes part in this menu.

@@ -6,7 +6,8 @@
  * download, opens or closes a group, or scrolls to the row and hands the session to the host once
  * scrolling settles. mPlayNextSession and mPlayNextPack hold that pending target between
  * centerToPosition and onScrollStateChanged, while updateDownloadProgress draws service progress
- * onto matching rows.
+ * onto matching rows. A long press on a row opens a menu for deleting downloaded files, and
+ * deleting all of them is confirmed first.
  */
 package com.dravivan.android.ui.main;
 
@@ -61,6 +62,7 @@
 import hs.PackIconView;
 import hs.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -639,6 +641,26 @@
         });
         bd.setNegativeButton(R.string.no_caps, null);
         bd.show();
+    }
+
+    /**
+     * Asks for confirmation before every offline file is deleted; only the positive button deletes
+     * anything.
+     */
+    private void askToDeleteAllOfflineFiles() {
+        if(getActivity() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete_offline_files)
+                    .setPositiveButton(R.string.yes_caps, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FileUtils.deleteOfflineFiles();
+                            redrawRows();
+                        }
+                    })
+                    .setNegativeButton(R.string.no_caps, null)
+                    .show();
+        }
     }
 
     /**
@@ -875,9 +897,9 @@
     }
 
     /**
-     * With a session, choice 0 deletes the session's files, 1 the pack's files and 2 all offline
-     * files. Without a session there are two choices: 0 deletes the pack's files and 1 reaches
-     * case 2. Returns true, consuming the long click, only when a dialog was shown.
+     * Offers to delete the session's files and the pack's files when the row has them, and always
+     * all offline files, which is confirmed first. Returns true, consuming the long click, only
+     * when a dialog was shown.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -887,51 +909,33 @@
             if (vh != null && vh.to != null) {
                 final TimelineObject to = vh.to;
 
-                String [] options;
+                // Only choices that apply to this row; deleting all offline files is always last.
+                final List<String> options = new ArrayList<String>();
                 if(to.session != null) {
-                    options = new String[] {
-                            getString(R.string.delete_session), getString(R.string.delete_pack_files), getString(R.string.delete_offline_files)
-                    };
-                } else {
-                    options = new String[] {
-                            getString(R.string.delete_pack_files), getString(R.string.delete_offline_files)
-                    };
-                }
+                    options.add(getString(R.string.delete_session));
+                }
+                if(to.pack != null) {
+                    options.add(getString(R.string.delete_pack_files));
+                }
+                options.add(getString(R.string.delete_offline_files));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                        .setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+                        .setTitle(to.pack != null ? to.pack.getName() : null)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        if(to.session != null) {
-                                            to.session.deleteOfflineFiles(true);
-                                        } else if(to.pack != null) {
-                                            to.pack.deleteOfflineFiles();
-                                        }
-                                        break;
-
-                                    case 1:
-                                        if(to.session != null) {
-                                            if(to.pack != null) {
-                                                to.pack.deleteOfflineFiles();
-                                            }
-                                            break;
-                                        }
-                                        // Without a session the second option deletes all offline files
-
-                                    case 2:
-                                        FileUtils.deleteOfflineFiles();
-                                        break;
+                                // Checked first, because the last choice can also be the only one.
+                                if(which == options.size() - 1) {
+                                    askToDeleteAllOfflineFiles();
+                                } else if(which == 0 && to.session != null) {
+                                    to.session.deleteOfflineFiles(true);
+                                    redrawRows();
+                                } else {
+                                    to.pack.deleteOfflineFiles();
+                                    redrawRows();
                                 }
-
-                                // Redraws the rows after files have been deleted.
-                                if(mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                dialog.dismiss();
                             }
                         });
 
@@ -941,6 +945,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Redraws the rows after files have been deleted.
+     */
+    private void redrawRows() {
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
